The photo translation history grid only reacts to a plain tap on a record. There is no way to offer an action such as delete on a long press, and dropping one record means handing over the whole shortened list again, which rebinds every row. Please let the screen react to a long press on a record, and let it take a single record out of the grid. A day title must disappear with its last record, and the other rows should stay put without being rebound. Screens that use neither should behave as they do now.

The adapter offers one interaction today: the click listener on a record's root view, which hands the record to `itemOnClickListener`. Nothing listens for a long press, so a screen that wants a delete or share menu on a record has nowhere to hook it in. That is the first half of the gap.

The second half is what happens once the user has chosen to delete. The only way to change the content is `setData`, which clears `items`, builds everything again from the list it is given and ends in `notifyDataSetChanged()`. The result is correct, but for one missing record every visible row is bound again, previews included, and the grid cannot animate the gap closing because it is never told which row went away.

The titles make a naive removal wrong. `items` is a mixed list in which a title string sits before the first record and before each record for which `isHistoryCutTime` returns true against its predecessor. Take times 300, 200 and 100, with a cut only between 300 and 200. The list is then title, 300, title, 200, 100. If I removed only the record 300, its title would remain at the top with another title directly beneath it.

I could patch this locally: remove the record, then remove the title above it if the next entry is a title or the list ends. That handles the example, but it assumes more than this code guarantees. The title text comes from `getHistoryShowTime` for the first record of a group, and the cut is decided between neighbours. When the first or a middle record of a group goes, the text or the cut could in principle come out differently for the records that become neighbours. It is probably a pure day comparison, but I don't want a second copy of the grouping rule that relies on that.

So I move the grouping loop into a private `buildItems` and let both paths use it. `setData` fills `items` from it and still notifies for the whole list, so its outcome is what it is now. `removeRecord` collects the records currently held, drops the one in question and builds the mixed list from the rest. After a removal the grid therefore holds exactly what `setData` would give for the shorter list, titles included. The loop sorts again, but the records are already in order and the sort is stable, so records with equal times keep their places.

To tell the grid what changed, I compare the old and new lists with `DiffUtil`, which comes with the same library as the adapter class. Records match when they are the same instance and titles match when their text is equal. Anything that matches has unchanged content, so no row is reported as changed. Move detection is off because a removal never reorders the records. The comparison runs synchronously, which is acceptable here because the two lists differ by only a few entries.

With the example above, removing 300 turns title, 300, title, 200, 100 into title, 200, 100, provided the two titles read differently. The grid hears that the two entries at the front are gone. Today the same outcome needs `setData` with the two remaining records and a full rebind. Removing 100 instead leaves title, 300, title, 200, and only the last entry is reported as removed. Removing the only record of a list leaves nothing at all, because the loop never runs for an empty list and so adds no title.

I match by identity rather than equality because the screen gets the record from the listener, so it already holds the right instance, and two records that happen to compare equal can't be confused. The cost is that an instance from an earlier load no longer matches once `setData` has supplied fresh objects. For that case `removeRecord` returns false and leaves the list untouched, so the caller can tell and reload. Whether the stored history is deleted as well remains the screen's business; the adapter only changes what it shows.

For the long press I follow the existing click listener: a nullable function, a setter named in the same way, and a lookup when the press happens instead of at bind time, so the order of setting the listener and the data doesn't matter. The platform wants to know whether the press was consumed. With a listener set I return true, so releasing the finger does not also count as a tap. Without one I return false, and a long hold still ends in the ordinary click as it does now.

One side effect is that attaching a long click listener marks the record's root view as long-clickable even when no screen has set a handler, which an accessibility service might notice. I accept that, because attaching it only when a handler exists would bring back the dependence on call order. Titles get no long press handling, since there is no record to hand over.

Existing use stays compatible. The history screen creates the adapter with no arguments, and the constructor does not change. The click path is untouched, and its listener captures the record itself rather than a position, so rows that are not rebound after a removal still open the right record. The same is true of the long press.

Tests should pin down the item count and reported ranges after removing the only record of a group, the first of several, a middle one and the last one, and should check that each result equals what `setData` gives for the same remaining records. An unknown instance should return false and send no notification. On the interaction side, a long press with a handler should deliver the record once and not trigger the tap, and without a handler the tap should still arrive.

@@ -4,12 +4,15 @@
  * record, and before any record for which isHistoryCutTime, given that record and the one just
  * before it, returns true. getItemViewType tells the two kinds apart by their class, and the span
  * lookup set on attach makes a title fill a whole grid row. Tapping a record hands it to the
- * listener from setItemOnClickListener.
+ * listener from setItemOnClickListener, and a long press hands it to the one from
+ * setItemOnLongClickListener. removeRecord takes a single record out and regroups the rest by the
+ * same rules as setData, but only notifies the rows that really changed.
  */
 package com.ixravo.app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,7 +25,7 @@
 
 /**
  * Photo history grid, newest first. A day title spanning the whole row goes before the first
- * record of each day.
+ * record of each day, and goes away together with the last record of that day.
  */
 class TakeTranslateHistoryAdapter : RecyclerView.Adapter<TakeTranslateHistoryAdapter.BindHolder>() {
     companion object {
@@ -41,24 +44,76 @@
         itemOnClickListener = listener
     }
 
+    private var itemOnLongClickListener: ((PhotoTranslationDocBean) -> Unit)? = null
+
+    /**
+     * While no listener is set, a long press on a record still ends in a normal click.
+     */
+    fun setItemOnLongClickListener(listener: (PhotoTranslationDocBean) -> Unit) {
+        itemOnLongClickListener = listener
+    }
+
     fun setData(list: List<PhotoTranslationDocBean>) {
         items.clear()
+        items.addAll(buildItems(list))
+        // The whole list is rebuilt, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out one record, matched by instance, and any title left without records. Returns false
+     * and changes nothing when the record is not in the list.
+     */
+    fun removeRecord(record: PhotoTranslationDocBean): Boolean {
+        val records = items.filterIsInstance<PhotoTranslationDocBean>()
+        val remaining = records.filter { it !== record }
+        if (remaining.size == records.size) return false
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(buildItems(remaining))
+        // Records never change their order here, so there are no moves to detect.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+        return true
+    }
+
+    private fun buildItems(list: List<PhotoTranslationDocBean>): List<Any> {
+        val result = mutableListOf<Any>()
         // A null preTime marks the first record, which always gets a title; times 300, 100, 200
         // are visited as 300, 200, 100, and 200 and 100 get a title only where isHistoryCutTime
         // returns true.
         var preTime: Long? = null
         list.sortedByDescending { it.time }.forEach {
             if (preTime == null || isHistoryCutTime(it.time, preTime!!)) {
-                items.add(getHistoryShowTime(it.time))
+                result.add(getHistoryShowTime(it.time))
             }
-            items.add(it)
+            result.add(it)
             preTime = it.time
         }
-        // The whole list is rebuilt, so every row is rebound.
-        notifyDataSetChanged()
+        return result
     }
 
     class BindHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches records by instance and titles by text.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PhotoTranslationDocBean) oldItem === newItem else oldItem == newItem
+        }
+
+        // Matched items are the same instance or the same text, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -99,6 +154,11 @@
                 .into(binding.takeTranslatePreview)
             binding.takeTranslatePageNumber.text = (item.list?.size ?: 0).toString()
             binding.root.setOnClickListener { itemOnClickListener?.invoke(item) }
+            binding.root.setOnLongClickListener {
+                val listener = itemOnLongClickListener ?: return@setOnLongClickListener false
+                listener(item)
+                true
+            }
         } else if (binding is ItemTakeTranslateHistoryTitleBinding) {
             binding.takeTranslateDate.text = item as String
         }
